Several action endpoints read a value from the text after the first comma of the server's reply. When a reply carries the success marker but no value after the comma, they crash instead of failing. This affects the find-password and register code requests, the icon update and the third-party login save. Examples are "true_old", "true_old," and "true". The phone-binding code request also crashes on a reply made only of commas. Each of these should report its usual failure value instead of throwing, so that a malformed reply is handled like any other failed call.

Several methods in this client take the piece of the reply that follows the first comma. getCodeFindPwd and getCodeRegister do this for a "true_old" reply to get the verification code. updateIcon and saveThreeLoginInfo do it for a "true" reply to get the icon path or the user id. All four index straight into the result of temp.split(",") at position 1. The comment in getCodeFindPwd already admits that a body with no comma has no index 1 and throws ArrayIndexOutOfBoundsException. That is a crash on a server reply, not a failure the caller can handle.

The same hole exists whenever split leaves fewer than two pieces. String.split drops trailing empty strings, so "true_old," also splits to a single element and crashes just like "true_old". For updateIcon and saveThreeLoginInfo a bare "true" does the same, and so does "true,". The guard in front of each of these, temp.indexOf("true") >= 0, only proves the marker is present. It says nothing about whether a value follows it.

Every one of these methods already has a failure value. getCodeFindPwd and getCodeRegister use state -100 for a null reply and for any reply without a known marker. updateIcon returns an empty string and saveThreeLoginInfo returns "false". A reply that announces success but carries no usable value is, for the caller, no different from a server error. The natural fix is to route it into those existing failure values rather than invent a new signal.

Rather than repeat a length check four times, I want one small private helper that takes the body and returns the piece after the first comma, or null when there is none. The helper keeps the exact split-and-index-1 semantics, so every reply that works today yields the same string. "true_old,1234" still gives "1234", and "true,a,b" still gives "a", as the updateIcon comment describes. Each caller then maps null to its own failure value.

I also treat an empty second piece as missing. With split, "true,,x" gives "" at index 1. Today updateIcon passes that through, which coincides with its failure value anyway. saveThreeLoginInfo would return an empty user id, and getCodeFindPwd would report state 1 with an empty code for "true_old,,x". An empty code or id is useless to the screens that consume these results, so null, and therefore failure, is the honest answer. This is the only case where a reply that parses today changes its result, and it moves from a nonsensical success to the documented failure.

I considered a try/catch around each split, which the code's "throws Exception" style might suggest. But catching ArrayIndexOutOfBoundsException hides the intent and would also swallow unrelated mistakes. Another option is to change the split to a substring after indexOf(","), as login does. That would change results for multi-comma bodies: login returns "a,b" for "true,a,b", while updateIcon deliberately returns "a". Keeping split inside the helper preserves the second-piece contract.

login itself I leave alone. Its doc comment defines the return value as everything after the first comma. With no comma it returns the whole body, which is documented behaviour rather than a crash. Changing it would alter what callers get for a plain "true".

getCodeBinding has a smaller variant of the same problem. It compares temp.split(",")[0] with "true_old". Index 0 looks safe, but a body consisting only of commas, such as ",", splits to an empty array and throws. I replace the split with an equivalent test: the body equals "true_old" or starts with "true_old,". For every body that has a first piece, this matches the old comparison, including "true_old," and "true_old,,". For ",", where the old code threw, it simply falls through to state -100.

Two worked examples make the behaviour concrete. Suppose getCodeFindPwd receives "true_old". It is not null and does not contain "true_new", so the true_old branch runs, split yields one element, and codeList[1] throws. Under the new lines the helper returns null and the method returns a Code with state -100 and no code. With "true_old,1234" both versions give state 1 and code "1234". Now suppose updateIcon gets "true". It throws today; with the change it returns "". saveThreeLoginInfo with "true" returns "false" instead of throwing.

The comments need to follow the behaviour. The getCodeFindPwd comment about ArrayIndexOutOfBoundsException becomes false and has to describe the -100 fallback instead. getCodeRegister's comment gains the same note. Its remark that state 1 is the case where no code is set remains true, because a missing code now leads to -100, not to state 1. The updateIcon and saveThreeLoginInfo comments gain a clause saying that a "true" reply without a value also yields the failure value.

Existing callers keep their results. The icon update is expected to echo the path back and to return "" for an unknown user. The third-party save is expected to return the guest id. getCodeRegister should report state 2 on a repeated request, and getCodeBinding should report state 1 or 2. All of these depend on well-formed replies that the helper parses exactly as before.

A test should pin down the malformed replies against a stub server. "true_old" and "true_old," should give state -100 from both code requests. "true" should give "" from updateIcon and "false" from saveThreeLoginInfo. "," should give state -100 from getCodeBinding, and "true,,x" should count as failure. It should also confirm that the well-formed cases still produce "1234", "a" and the other current values.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Returns the piece of an action response that follows its first comma, e.g. "true_old,1234"
+	 * gives "1234" and "true,a,b" gives "a". A body with no comma, or with nothing between the
+	 * first comma and the next comma or the end (such as "true", "true_old," or "true,,x"), gives
+	 * null, so callers can report their usual failure value instead of indexing past the end of
+	 * the split array.
+	 */
+	private static String pieceAfterComma(String body) {
+		String[] pieces = body.split(",");
+		return pieces.length > 1 && pieces[1].length() > 0 ? pieces[1] : null;
+	}
+
+	/**
 	 * 找回密码
 	 * 
 	 * @param userid
@@ -110,11 +122,15 @@
 			code.state = -200;
 		} else if (temp.indexOf("true_old") >= 0) {
 			// Expects a body like "true_old,1234", where the piece after the first comma ("1234")
-			// becomes code.code with state 1; a body with no comma has no index 1 and throws
-			// ArrayIndexOutOfBoundsException.
-			String[] codeList = temp.split(",");
-			code.code = codeList[1];
-			code.state = 1;
+			// becomes code.code with state 1. A body that carries no code after the comma, such as
+			// "true_old" or "true_old,", cannot be used and counts as a server error (-100).
+			String piece = pieceAfterComma(temp);
+			if (piece == null) {
+				code.state = -100;
+			} else {
+				code.code = piece;
+				code.state = 1;
+			}
 		} else
 			code.state = -100;
 
@@ -179,10 +195,15 @@
 			code.state = 1;
 		} else if (temp.indexOf("true_old") >= 0) {
 			// For true_old the code also comes back after the comma, e.g. "true_old,5678" gives
-			// code "5678" and state 2; state 1 is the case where this method sets no code.
-			String[] codeList = temp.split(",");
-			code.code = codeList[1];
-			code.state = 2;
+			// code "5678" and state 2; state 1 is the case where this method sets no code. A
+			// true_old body with no code after the comma counts as a server error (-100).
+			String piece = pieceAfterComma(temp);
+			if (piece == null) {
+				code.state = -100;
+			} else {
+				code.code = piece;
+				code.state = 2;
+			}
 		} else
 			code.state = -100;
 
@@ -211,7 +232,9 @@
 		} else if ("true".equals(temp)) {
 			code.code = "true";
 			code.state = 1;
-		} else if ("true_old".equals(temp.split(",")[0])) {
+			// Same test as comparing the first comma piece with "true_old", but a body made only of
+			// commas, which splits to an empty array, now falls through to -100 instead of throwing.
+		} else if (temp.equals("true_old") || temp.startsWith("true_old,")) {
 			code.code = "true";
 			code.state = 2;
 		} else
@@ -310,8 +333,10 @@
 
 		String temp = doPost();
 		// Returns only the second comma piece, e.g. "true,a,b" gives "a" where login would give
-		// "a,b"; an empty string signals failure.
-		return temp != null && temp.indexOf("true") >= 0 ? temp.split(",")[1] : "";
+		// "a,b"; an empty string signals failure, including a "true" body that carries no piece
+		// after the comma.
+		String piece = temp != null && temp.indexOf("true") >= 0 ? pieceAfterComma(temp) : null;
+		return piece == null ? "" : piece;
 	}
 
 	/**
@@ -659,8 +684,9 @@
 
 		String temp = doPost();
 		// Same second-piece split as updateIcon, but failure is the string "false", the same
-		// failure value login uses.
-		return temp != null && temp.indexOf("true") >= 0 ? temp.split(",")[1] : "false";
+		// failure value login uses; a "true" body with no user id after the comma also fails.
+		String piece = temp != null && temp.indexOf("true") >= 0 ? pieceAfterComma(temp) : null;
+		return piece == null ? "false" : piece;
 	}
 
 	/**
